Every recorded Fragment that is not hidden and has a true user-visible hint counts as a page today. A helper Fragment such as a mini player can therefore be uploaded as a visit-page event, and can keep the real page beside it from ever being reported.

Apps need a way to name Fragments that are never pages, by Fragment simple class name for all Activities or by the joined Activity and Fragment name for one. Naming them again replaces the earlier names. It should apply from the next scan, including to Fragments already recorded. Apps that name nothing must see no difference.

What counts as a page is decided inside trackVisibleFragments by two conditions only: the Fragment is not hidden and its user-visible hint is true. Those say whether a Fragment takes part in the screen, not whether it is a page. A playback bar, a loading layer or a banner host passes both as easily as the main content does, and nothing in the scan lets the app say otherwise. The closest existing setting is pageTags, but that only changes the tag a page is reported under; it cannot stop the report.

The harm is larger than one surplus event. Take an Activity with simple name Main whose list holds MiniPlayer and then Home, both visible, with currentFragment still null. The collected list fs has two entries, so the first branch runs. It does not contain currentFragment, so the first entry that passes the checks wins. MiniPlayer becomes currentFragment and, with no custom tag, the page tag is MainMiniPlayer. On the next call fs contains currentFragment, so nothing is reported, and Home stays unreported for as long as MiniPlayer is visible and current.

With MiniPlayer named as ignored, the same call collects only Home. fs has one entry, so the second branch runs, passes over the MiniPlayer entry and reaches Home, which is reported as MainHome. A repeat call finds the Home entry identical to currentFragment and reports nothing, which is exactly what a screen with a single page should do.

This also reaches the builder. It joins the class name of the current Activity with that of getCurrentFragment whenever that Fragment is not null, so a helper that wins the scan also ends up in the name built there. Keeping the helper from becoming currentFragment during a scan corrects that name without touching the builder, and the builder already has a getter for this callbacks object, so an app can probably reach the new setting through it.

The filter has to hold in three places, and that is the easy thing to get wrong. Filtering only while fs is collected looks sufficient, but both loops walk the full fragments list rather than fs and repeat the hidden and hint checks themselves. In the example, fs would shrink to Home, yet the second loop would still meet MiniPlayer first and report it. So I put the whole question into one private method, isReportable, and let the collection and both loops ask it. The three answers then cannot drift apart.

I could instead make the loops walk fs and drop their checks altogether. That is attractive, but it restructures the scan for a feature that only needs one more condition. Keeping the loops over fragments leaves the list order, the identity comparison with currentFragment and the check for a cleared reference where they are, and makes it simple to see that an app without ignored names gets the same outcome as now.

Another option is to refuse ignored Fragments at the moment they resume, so they never enter the list. I prefer to decide at scan time. The class comment says onFragmentResumed records each new parent-less Fragment and tags its view, and a choice made there would depend on the app setting its names before the first Fragment resumes. It would also be hard to take back, since a Fragment left out would need another resume to be recorded. Checking during the scan means a changed set of names applies to Fragments already in the list, and the recording and tagging need no change.

For the names I accept two forms. The plain simple class name, MiniPlayer, covers a helper that is never a page anywhere. The joined form, MainMiniPlayer, follows the key that pageTags already uses, and covers a Fragment that is a side element in one Activity and the actual content in another. With only MainMiniPlayer named, the same Fragment in an Activity called Search gives SearchMiniPlayer, matches nothing and is still reported. A Fragment class literally called MainMiniPlayer would match as well; the joined keys for tags carry the same kind of ambiguity, so I accept it.

The setter replaces the whole collection, as setPageTags does, so passing an empty collection turns the option off. Unlike setPageTags it copies what it is given into a set. Lookups are then by hash whatever collection the caller passes, and altering that collection afterwards has no half-noticed effect. The default is an empty set, for which isIgnored returns false before it builds any name, leaving only the two conditions that apply today.

When only ignored Fragments are visible, fs is empty, the second loop finds no match and currentFragment stays as it was. I think that is right. Suppose Home is current, is hidden while a Loading helper shows, and then comes back. Today that gives a MainLoading page and then a second MainHome visit. With Loading ignored it gives neither, because the user never really left Home. If the helper was already currentFragment when the app names it, it no longer appears in fs, so the next scan is free to report a real page next to it.

The comments need care too. The class comment lists the conditions for being picked, and the notes above the collection and above both branches speak simply of visible Fragments. All of them would be slightly untrue once names can be ignored, so they should say that ignored ones are left out.

A test should pin the MiniPlayer and Home case with the helper first in the list, since that order exposes a loop that forgets the filter. It should also cover two real pages next to an ignored helper, so the branch for several Fragments is exercised, the joined name taking effect in one Activity and not in another, names set after the Fragments have been recorded, and the empty default still reporting MainMiniPlayer. A last case with only a helper visible should check that no event is uploaded and that getCurrentFragment still returns the earlier page.

@@ -2,7 +2,8 @@
  * Records which top-level Fragments have resumed in each Activity and, when asked, reports a page
  * switch for one visible Fragment. onFragmentResumed adds each new parent-less Fragment, as a weak
  * reference, to a per-Activity list and tags its view. trackVisibleFragments later scans that list
- * and picks a Fragment that is neither hidden nor has a false user-visible hint. It makes that
+ * and picks a Fragment that is not hidden, has a true user-visible hint and is not named as
+ * ignored through setIgnoredFragments. It makes that
  * Fragment currentFragment, updates the shared Tracker page data and uploads a visit-page event.
  * Weak references and a weakly keyed map let Activities and Fragments be collected while still
  * recorded here.
@@ -27,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -51,6 +55,12 @@
      * the Fragment's.
      */
     private HashMap<String, String> pageTags = new HashMap<>();
+
+    /**
+     * Names of Fragments that are never reported as a page: either the Fragment's simple class
+     * name, or the Activity's and the Fragment's concatenated as in pageTags. Empty by default.
+     */
+    private Set<String> ignoredFragments = new HashSet<>();
 
     @Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
@@ -148,24 +158,25 @@
                 if (fragments == null) {
                 } else if (fragments.size() <= 0) {
                 } else {
-                    // Collects the Fragments visible right now: still referenced, not hidden, and
-                    // with a true user-visible hint.
+                    // Collects the Fragments visible right now: still referenced, not hidden, with
+                    // a true user-visible hint, and not ignored.
                     List<WeakReference<Fragment>> fs = new ArrayList<>();
                     for (WeakReference<Fragment> fff : fragments) {
                         if (fff == null) {
                         } else if (fff.get() == null) {
                         } else {
-                            if (!fff.get().isHidden() && fff.get().getUserVisibleHint()) {
+                            if (isReportable(activity, fff.get())) {
                                 fs.add(fff);
                             }
                         }
                     }
 
 
-                    // With several visible Fragments, such as pages in a pager, nothing is
+                    // With several such Fragments, for example pages in a pager, nothing is
                     // reported when currentFragment is among them. List.contains uses
                     // WeakReference equality, which is identity, so only the same reference object
-                    // matches. Otherwise the first visible Fragment in resume order is reported.
+                    // matches. Otherwise the first one in resume order is reported. The loop walks
+                    // the full list, so it has to pass over ignored Fragments itself.
                     if (fs.size() > 1) {
                         for (int i = 0; i < fragments.size(); i++) {
                             WeakReference<Fragment> fragmentWeakReference = fragments.get(i);
@@ -173,9 +184,7 @@
                                 // nothing
                             } else if (fragmentWeakReference.get() == null) {
                                 // nothing
-                            } else if (fragmentWeakReference.get().isHidden()) {
-                                // nothing
-                            } else if (!fragmentWeakReference.get().getUserVisibleHint()) {
+                            } else if (!isReportable(activity, fragmentWeakReference.get())) {
                                 // nothing
                             } else {
                                 currentFragment = fragmentWeakReference;
@@ -210,10 +219,11 @@
                             }
                         }
                     } else {
-                        // With zero or one visible Fragment: zero finds no match and reports
-                        // nothing. One is reported unless its list entry is the very reference
-                        // held in currentFragment, so a repeat call without a change does not
-                        // report it again.
+                        // With zero or one such Fragment: zero, also when only ignored ones are
+                        // visible, finds no match, reports nothing and keeps currentFragment. One
+                        // is reported unless its list entry is the very reference held in
+                        // currentFragment, so a repeat call without a change does not report it
+                        // again.
                         for (int i = 0; i < fragments.size(); i++) {
                             WeakReference<Fragment> fragmentWeakReference = fragments.get(i);
                             if (fragmentWeakReference == null) {
@@ -222,9 +232,7 @@
                                 // nothing
                             } else if (fragmentWeakReference.get() == null) {
                                 // nothing
-                            } else if (fragmentWeakReference.get().isHidden()) {
-                                // nothing
-                            } else if (!fragmentWeakReference.get().getUserVisibleHint()) {
+                            } else if (!isReportable(activity, fragmentWeakReference.get())) {
                                 // nothing
                             } else {
                                 currentFragment = fragmentWeakReference;
@@ -284,4 +292,30 @@
         // Activity-plus-Fragment simple class name form used for lookup.
         pageTags = s;
     }
+
+    /**
+     * Names the Fragments that never count as a page: "MiniPlayer" ignores that Fragment in every
+     * Activity, "MainMiniPlayer" only in the Activity "Main". Applies from the next
+     * trackVisibleFragments call, also to Fragments that are already recorded.
+     */
+    public void setIgnoredFragments(Collection<String> names) {
+        // Replaces the earlier names; the copy is independent of later changes to the argument.
+        ignoredFragments = new HashSet<>(names);
+    }
+
+    /**
+     * Whether the Fragment can be reported as a page of the Activity right now.
+     */
+    private boolean isReportable(Activity activity, Fragment f) {
+        return !f.isHidden() && f.getUserVisibleHint() && !isIgnored(activity, f);
+    }
+
+    private boolean isIgnored(Activity activity, Fragment f) {
+        if (ignoredFragments.isEmpty()) {
+            return false;
+        }
+        String fragmentName = SystemUtils.getSimpleClassName(f);
+        return ignoredFragments.contains(fragmentName)
+                || ignoredFragments.contains(SystemUtils.getSimpleClassName((Object) activity) + fragmentName);
+    }
 }
